The image button row always aims for 100 dp buttons, whatever it is used for. A screen that wants compact icons, or larger ones when only two choices are offered, cannot ask for that. Let the code that builds the row choose the preferred button size, refusing sizes that are not positive. Rows must still shrink to fit the screen, and existing callers must get the same buttons as today.

The button size starts from a literal: `itemSize` is 100.0f times the screen density, and the only thing that ever changes it is the check that shrinks the buttons when they and the gaps do not fit the width. The constructor takes the drawables, the labels and the listener, so whoever builds the row has no say in the size. That is fine for one dialog, but it makes the fragment awkward to reuse for small icons or for a row of two big choices.

I want the size to be a preference rather than a fixed result, because the shrinking step is what keeps a row on the screen. So the given value replaces only the literal, and the fit check stays as it is. I pass it through an additional constructor instead of a setter: the other inputs are final fields set at construction, and a setter called after the view is built would silently do nothing. `SelectImageButtonDialog` builds the fragment with images, texts and a click lambda, so the three-argument constructor has to stay and delegate with 100 dp. The no-argument constructor already goes through that one and gets the default too. I leave the 16 dp gap alone, since a large gap could use up the whole width and leave nothing for the buttons.

Take the screen from the existing comment, 600 px wide at density 2, with three buttons and 128 px of gaps. Today the size starts at 200, 728 does not fit, and each button becomes 157 px. With a preferred size of 48 dp it starts at 96, the total is 416, and the buttons stay at 96 px. With two buttons the gaps take 96 px; today's 200 px buttons fit, and asking for 120 dp gives 240 px each, since 576 is still below 600.

Free choice of size brings two edge cases. Zero, negative or NaN sizes make no sense, so the new constructor throws an `IllegalArgumentException`; writing the test as a negated comparison catches NaN as well. At the other end, a huge value could overflow the multiplication in the fit check and slip past it. Capping the starting size at the screen width avoids that without altering any normal result, because a button as wide as the screen plus its gaps never fits and is shrunk anyway. With two buttons on the same screen, an enormous request ends at (600 − 96) / 2 = 252 px.

A test should pin down that the three-argument form still gives 157 px in the example, that 48 dp gives 96 px, that an oversized request falls back to the even split, and that zero and NaN are rejected. Whether the surrounding layout leaves enough height for much larger buttons still has to be checked before a screen asks for them. The comments that speak of 100 dp items must also change, as that is now only the default.

@@ -33,6 +33,10 @@
     private final List drawables;
     private final List labels;
     private final ImageSelectListener listener;
+    // Preferred button edge length in dp; initView shrinks it when the row would not fit.
+    private final float itemSizeDp;
+
+    private static final float DEFAULT_ITEM_SIZE_DP = 100.0f;
 
     public interface ImageSelectListener {
         void onItemClick(int position);
@@ -43,10 +47,23 @@
     }
 
     public SelectImageButtonFragment(List drawables, List labels, ImageSelectListener listener) {
+        this(drawables, labels, listener, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * @param itemSizeDp preferred width and height of each button in dp, must be greater than 0.
+     *                   Buttons become smaller than this when the row does not fit the screen width.
+     */
+    public SelectImageButtonFragment(List drawables, List labels, ImageSelectListener listener, float itemSizeDp) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(itemSizeDp > 0)) {
+            throw new IllegalArgumentException("itemSizeDp must be greater than 0: " + itemSizeDp);
+        }
         this.drawables = drawables;
         this.labels = labels;
         this.listener = listener;
+        this.itemSizeDp = itemSizeDp;
     }
 
     private void initView(View rootView) {
@@ -68,11 +85,13 @@
         // 每个按钮之间的间距为16dp
         int gapSize = (int) (16.0f * segry) * totalGap;
         // 如果设置的宽度超出父布局就使用均分后的宽度
-        int itemSize = (int) (100.0f * segry);
-        // All 100 dp items are compared with all gaps at once; if they do not fit, the screen width
-        // left after gaps is split evenly among the buttons.
+        // Capped at the screen width so that a very large preferred size cannot overflow below.
+        int itemSize = Math.min((int) (itemSizeDp * segry), width);
+        // All items at the preferred size are compared with all gaps at once; if they do not fit,
+        // the screen width left after gaps is split evenly among the buttons.
         if (width <= (itemSize * size + gapSize)) {
-            // Example: width 600 px, segry 2, three buttons. itemSize starts at 200, and 200 × 3 +
+            // Example: width 600 px, segry 2, three buttons of the default 100 dp. itemSize starts
+            // at 200, and 200 × 3 +
             // 128 = 728 ≥ 600, so itemSize becomes (600 − 128) / 3 = 157.
             itemSize = (width - gapSize) / size;
         }
